Reading the login response is tied to one exact layout. Every member entry must be the string form of a JSON object, and the whole list is read back through string accessors. A response whose members are nested JSON objects is read only if the JSON library happens to turn them into strings. When anything is wrong, the error is the library's raw message. It does not say whether the member list was missing, was not a list, or which member entry was bad. Login responses should parse from either layout, and their errors should say what failed and where. What the host sends stays exactly as it is.

Today buildLoginResponse walks the user list and puts user.toString() into a JSONArray. Each member therefore goes over the wire as a quoted string that holds JSON. It is not a nested object. The comment there spells out the consequence: parseLoginResponse must read each entry as a string and parse it a second time, so toString has to yield JSON. The parser does exactly that. It calls jobj.getString("users") and hands the result to new JSONArray. Then, for each index, it calls jusers.getString(i), hands that to new JSONObject, and builds a ConnectedDevice from it.

The weakness sits in those two getString calls. They assume both levels are strings. When the "users" value is a real array, or an entry is a real object, the result depends on how the org.json implementation in use treats getString on a non-string value. A lenient implementation converts the value to its JSON text and the double parse happens to work. A strict one refuses to return an array or object as a string and throws. So a response in the nested layout, which is the natural way to write it, works or fails depending on the library rather than on the data.

The second problem is the errors. Every JSONException is rethrown as ParseException(e.getMessage()), so the caller sees the library's wording and nothing more. A missing "users" field, a "users" value that is not an array, and a broken third member all look alike. Nothing in the message points at the member that failed. The members are the whole point of this message: the member receiving it rebuilds its view of the group from them. So it matters to know which part was unreadable.

The one thing I must not touch is what goes on the wire. Older members parse the login response with the present code, which needs string entries. If the host started sending nested objects, a strict library on an older member would reject every login response. The builder therefore keeps writing user.toString() for each member. Only the reading side becomes tolerant, so the change is safe whichever side has it.

The approach is to move the member-list handling out of the two methods into private helpers at the end of the class. encodeUsers holds the current loop unchanged, along with the comment about toString. buildLoginResponse then just puts its result under "users". The JSON body is identical, and so are the key order and the three fields.

On the reading side, decodeUsers takes the raw value from jobj.opt("users") rather than going through getString. If the value is already a JSONArray it is used directly. If it is a String it is parsed as a JSONArray, and a failure there reports "users is not an array: " followed by the library's message. A null or JSONObject.NULL value reports "users is missing". Any other type reports "users is not an array". Each element is then fetched with opt(i) and handed to decodeUser together with its index.

decodeUser accepts a JSONObject as is, or parses a String into one. Anything else, including a JSON null entry, fails with "user N is not an object". Any JSONException, whether from parsing the entry's string or from the ConnectedDevice constructor, becomes "user N: " plus the library's text. The index is zero-based, matching the loop. I keep the parse and the constructor inside one try. The existing code already relies on catching JSONException around new ConnectedDevice(juser), so whatever that constructor throws keeps reaching the caller as a ParseException. A ParseException thrown inside that try is not caught by the JSONException handler, so it passes through unchanged.

I considered making the parser skip unreadable members and return the rest. That would silently change the result. A member would believe it had the full list when it did not, and handleLoginResponse probably treats the list as authoritative. Failing the whole response stays the behaviour. Only the message improves. I also considered switching the builder to user.toJson(), which the user-add builder already uses. Leaving toString in place guarantees byte-for-byte the same output without having to check that the two methods agree, so I stay with it.

parseLoginResponse keeps its outer shape. The null-body check still throws "body is empty". toIp is still read with optString and groupType with optInt defaulting to -1, both before the users, and a body that is not JSON at all still surfaces the library's message through the outer catch. The only line that changes there is the one that fills response.users, which now calls decodeUsers. The list it returns is a fresh ArrayList in the host's order, as before. I note that on the LoginResponse field, since a parsed response never has null users.

Two examples help. First, a body the current host sends: {"users":["{\"id\":\"a\"}"],"toIp":"10.0.0.2","gType":1}. The present parser reads the string "[\"{\\\"id\\\":\\\"a\\\"}\"]" back into an array, reads entry 0 as the string {"id":"a"}, and builds one ConnectedDevice. Under the new lines, opt("users") already returns the JSONArray. Entry 0 is the String {"id":"a"}, so decodeUser parses it and builds the same device. The result is one user, toIp "10.0.0.2", groupType 1, unchanged.

Second, a body in the nested layout: {"users":[{"id":"a"},"oops"],"toIp":"x"}. Today the outcome rests on getString coercion. If the library coerces, entry 0 works, entry 1 fails inside new JSONObject("oops"), and the caller gets a bare library message. If it does not coerce, the very first getString throws. Under the new lines, entry 0 is a JSONObject and is accepted without re-parsing. Entry 1 is a String that fails to parse, giving "user 1: " plus the library's message. groupType would have been -1 here because gType is absent, but the response is not returned, since the failure propagates.

Other edge cases: an empty array gives an empty list in both versions. A "users" value of JSON null used to depend on how getString handled null. Now it is reported as missing. A numeric entry is reported as "user N is not an object" instead of whatever the library's coercion then produced. These message changes are the visible difference for callers. StarNetworkGroup calls parseLoginResponse and gets a LoginResponse or a ParseException exactly as today, so nothing there has to change.

The class header says the parsers rethrow JSON errors as ParseException. That stays true, but it does not say how the member list is read. I extend it by one sentence: the list is written as string forms, read in either form, and a bad entry is reported by its position. The comment that lived in buildLoginResponse moves with the loop into encodeUsers, reworded to say that this layout is what existing members parse.

A test should pin down four things. First, a response from buildLoginResponse round-trips through parseLoginResponse with the same members in the same order. Second, a hand-built body with nested objects parses to the same devices. Third, bodies without "users", with "users" set to a number, and with a bad second entry each throw ParseException, with messages starting "users is missing", "users is not an array" and "user 1", respectively. Fourth, the built body still holds string entries, so older members keep reading it.

@@ -3,7 +3,9 @@
  * into a string, encodes it with the platform default charset and wraps it in a Packet with a
  * fixed command: 1 login, 2 login response, 4 logout, 5 user add, 6 user remove. The parsers
  * decode the body with the same charset and rethrow JSON errors as ParseException. A member sends
- * the login to the host, and the response carries back the member list.
+ * the login to the host, and the response carries back the member list. The list is written with
+ * each member as the string form of its JSON, but read in either that form or as nested objects,
+ * and a bad entry is reported by its position.
  */
 package app.link;
 
@@ -31,6 +33,9 @@
     }
 
     public static class LoginResponse {
+        /**
+         * Members in the order the host listed them; never null in a parsed response.
+         */
         public List<ConnectedDevice> users;
         public String toIp;
         /**
@@ -79,13 +84,7 @@
 
     public static Packet buildLoginResponse(List<ConnectedDevice> users, String toIp, int level) throws JSONException {
         JSONObject jobj = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (ConnectedDevice user : users) {
-            // Each user is stored as its string form, so parseLoginResponse reads each entry as a
-            // string and parses it again as a JSON object; toString therefore has to yield JSON.
-            jsonArray.put(user.toString());
-        }
-        jobj.put("users", jsonArray);
+        jobj.put("users", encodeUsers(users));
         jobj.put("toIp", toIp);
         jobj.put("gType", level);
         return buildPacket(2, 0, jobj.toString(), null);
@@ -101,13 +100,7 @@
             JSONObject jobj = new JSONObject(json);
             response.toIp = jobj.optString("toIp");
             response.groupType = jobj.optInt("gType", -1);
-            JSONArray jusers = new JSONArray(jobj.getString("users"));
-            response.users = new ArrayList<>();
-            for (int i = 0; i < jusers.length(); i++) {
-                JSONObject juser = new JSONObject(jusers.getString(i));
-                ConnectedDevice user = new ConnectedDevice(juser);
-                response.users.add(user);
-            }
+            response.users = decodeUsers(jobj.opt("users"));
             return response;
         } catch (JSONException e) {
             throw new ParseException(e.getMessage());
@@ -145,4 +138,61 @@
             throw new ParseException(e.getMessage());
         }
     }
+
+    /**
+     * Encodes the member list of a login response. Each user is stored as its string form, the
+     * layout existing members parse, so toString has to yield JSON.
+     */
+    private static JSONArray encodeUsers(List<ConnectedDevice> users) {
+        JSONArray jsonArray = new JSONArray();
+        for (ConnectedDevice user : users) {
+            jsonArray.put(user.toString());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Decodes the users field of a login response. The field may be an array or the string form
+     * of one, and each entry may be a JSON object or the string form of one.
+     */
+    private static List<ConnectedDevice> decodeUsers(Object value) throws ParseException {
+        JSONArray jusers;
+        if (value instanceof JSONArray) {
+            jusers = (JSONArray) value;
+        } else if (value instanceof String) {
+            try {
+                jusers = new JSONArray((String) value);
+            } catch (JSONException e) {
+                throw new ParseException("users is not an array: " + e.getMessage());
+            }
+        } else if (value == null || value == JSONObject.NULL) {
+            throw new ParseException("users is missing");
+        } else {
+            throw new ParseException("users is not an array");
+        }
+        List<ConnectedDevice> users = new ArrayList<>();
+        for (int i = 0; i < jusers.length(); i++) {
+            users.add(decodeUser(jusers.opt(i), i));
+        }
+        return users;
+    }
+
+    /**
+     * Decodes one member entry; errors name the zero-based position of the entry in the list.
+     */
+    private static ConnectedDevice decodeUser(Object entry, int index) throws ParseException {
+        JSONObject juser;
+        try {
+            if (entry instanceof JSONObject) {
+                juser = (JSONObject) entry;
+            } else if (entry instanceof String) {
+                juser = new JSONObject((String) entry);
+            } else {
+                throw new ParseException("user " + index + " is not an object");
+            }
+            return new ConnectedDevice(juser);
+        } catch (JSONException e) {
+            throw new ParseException("user " + index + ": " + e.getMessage());
+        }
+    }
 }
